When the geocoder finds a place but returns no street name or building number, the sheet shows an empty address line. When it gives no locality, the city line is blank too, for example on roads outside towns. The sheet should still show something useful in these cases. For the address, that means the geocoder's own formatted line. For the city, it means the nearest wider area the geocoder reports.

Today setAddress builds the address line only from getThoroughfare and getSubThoroughfare, and the city only from getLocality. If both street parts are null, the trimmed result is an empty string. The address view is made visible and then shows nothing. If the locality is null, the city view shows nothing as well. The flow that calls setAddress treats this as a found address, so the divider is shown between the distance and an empty block. The user gets neither the "address not found" text nor any location text. Geocoder results for points outside built-up areas often look like this. They still carry a formatted address line and an administrative area.

The fix belongs inside setAddress. That is where the fields are picked, and the found/not-found decision in displayPropertyAddressInfo can stay as it is. For the address, I keep the street-plus-number text whenever it is non-empty. Only when it is empty do I fall back to getAddressLine(0). That line may repeat the city and country, but it is a single readable string and it beats an empty view. The call is guarded by getMaxAddressLineIndex() >= 0, although getAddressLine only returns null for an index above that maximum. A null line becomes "", so the old empty result is still possible when the geocoder truly has nothing.

For the city, I add a small private helper that returns the first value that is neither null nor blank. It is called with getLocality, getSubAdminArea and getAdminArea in that order. If all three are missing, the helper returns null. setText(null) clears the TextView exactly as setText(city) with a null city does today. One visible difference is that a blank locality now also falls through to the wider areas, where before it would have shown blank. I considered mapping the empty case to setAddressNotFound instead. But that would throw away data the geocoder did return, and it would change whether the divider appears.

Here is one example input: thoroughfare and subThoroughfare are null, locality is null, adminArea is "Tver Oblast", and the address line at index 0 is "Unnamed Road, Tver Oblast". Today the city and address views both show empty text. With the change, the city shows "Tver Oblast" and the address shows "Unnamed Road, Tver Oblast". A second input is street "Main", number "5", locality "Tver". It gives "Main 5" and "Tver" both before and after, because the fallbacks only apply when the primary values are missing.

Tests should pin down four cases. Street data, when present, must still win over the address line. The address line must be used when both street parts are null. The empty string must remain when there are no address lines at all, without throwing. The city order must be locality, then sub-admin area, then admin area. The javadoc on setAddress currently says the line is empty when both are null, so it needs updating to describe the fallback.

@@ -76,15 +76,22 @@
 
     /**
      * For example, street "Main" with a null number gives "Main " and the trim leaves "Main"; if
-     * both are null the address line is empty.
+     * both are null the first address line reported by the geocoder is shown instead. A missing
+     * locality falls back to the sub-administrative and then the administrative area.
      */
     public void setAddress(Address address) {
         String street = address.getThoroughfare();
         String buildingNumber = address.getSubThoroughfare();
-        String city = address.getLocality();
+        String city = firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
 
         // A missing street or number is left out.
         String fullAddress = ((street == null ? "" : street) + " " + (buildingNumber == null ? "" : buildingNumber)).trim();
+        if (fullAddress.isEmpty() && address.getMaxAddressLineIndex() >= 0) {
+            // Without street data the geocoder's own formatted line is still more useful than
+            // an empty address view.
+            String addressLine = address.getAddressLine(0);
+            fullAddress = addressLine == null ? "" : addressLine.trim();
+        }
 
         mSharedPropertyCity.setVisibility(View.VISIBLE);
         mSharedPropertyCity.setText(city);
@@ -194,4 +201,15 @@
         // part of a minute up.
         return (int) Math.ceil(distance / DEFINED_USER_SPEED);
     }
+
+    private String firstNonEmpty(String... values) {
+        // Returns the first value that is not null or blank, or null when there is none, which
+        // leaves the city view empty just as a null locality did.
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
